Cancelling a profile edit is meant to put focus back on the profile that was clicked. Today this only works when that profile's view is still attached when the short delay ends. If the list has scrolled or been rebuilt so the item is off screen, nothing gets focus and the D-pad user loses their place. Focus should return to that profile in every case, scrolling it into view if needed.

When an edit is cancelled, `handleEditProfileCancel` waits `DELAY_LOAD_LIST` milliseconds on the main thread. It then asks the layout manager for the view at `childAdapterPosition` and focuses it if one exists. `childAdapterPosition` is an adapter position taken from the focused child in `onClickEvent`, so it can point past what is currently laid out. `findViewByPosition` only returns attached views. In a horizontal list with more profiles than fit on screen, the remembered item may be off screen when the timer fires. That can happen because the list scrolled, or probably because `populate()` swapped in a new adapter after an account update. In that case the lookup returns null, the request is skipped, and focus lands wherever the framework puts it.

The fix is to bring the item into view before focusing it. If the view is attached, I focus it at once, as today. If it is not, I call `scrollToPosition` on the list and post a runnable that repeats the lookup and focuses the result. `scrollToPosition` requests a layout, and the traversal for that layout is scheduled ahead of ordinary posted messages. So the posted lookup should run after the item has been laid out. I prefer this to `smoothScrollToPosition`, which animates over several frames and would need a scroll listener to know when to focus. I also prefer it to waiting longer on the timer, which only hides the race. The logic goes into a small private helper that takes an adapter position, so `handleEditProfileCancel` stays a one-line timer subscription.

The helper must reject positions that cannot be scrolled to. `getChildAdapterPosition` returns -1 when nothing in the list was focused at click time, and `scrollToPosition(-1)` should not be attempted. A profile list rebuilt with fewer items could also leave the stored position at or past `getItemCount()`. So the helper returns early when the adapter is null, the position is negative, or the position is not below the item count. If the posted lookup still finds no view, for example because the holder was detached in the meantime, it does nothing, which matches today's skip.

The deletion path keeps its own behaviour of focusing the last attached child. Its target is an attached-child index, not an adapter position, so it is a different case. Callers see no change: the constructor and `bindPageEntry` are untouched. A test should cover a list scrolled so the clicked item is laid out, which should focus it immediately. It should also cover a list where the item is not attached, which should scroll and then focus it, and a stored position of -1, which should neither scroll nor focus.

As an example, take eight profiles with four visible and a click on adapter position 6 after scrolling right. If the list is back at its start when the cancel timer fires, today `findViewByPosition(6)` is null and focus is lost. With the change the list scrolls to 6 and the posted lookup focuses that item. With a stored position of 2 that is already attached, both versions focus it straight away.

@@ -90,14 +90,7 @@
     private void handleEditProfileCancel() {
         disposable.add(
                 Completable.timer(DELAY_LOAD_LIST, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // If no item view is attached at that position when the timer fires,
-                            // the focus request is skipped.
-                            View child = profileList.getLayoutManager().findViewByPosition(childAdapterPosition);
-                            if (child != null) {
-                                child.requestFocus();
-                            }
-                        }));
+                        .subscribe(() -> focusAdapterPosition(childAdapterPosition)));
     }
 
     @Override
@@ -199,4 +192,28 @@
         // among attached children once the list has scrolled.
         return profileList.getChildAdapterPosition(profileList.getFocusedChild());
     }
+
+    /**
+     * Requests focus on the item at the given adapter position. When that item has no attached
+     * view, the list first scrolls to it and the focus request runs after the resulting layout.
+     * Positions outside the adapter's range are ignored.
+     */
+    private void focusAdapterPosition(int position) {
+        if (profileList.getAdapter() == null || position < 0
+                || position >= profileList.getAdapter().getItemCount()) {
+            return;
+        }
+        View child = profileList.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            child.requestFocus();
+            return;
+        }
+        profileList.scrollToPosition(position);
+        profileList.post(() -> {
+            View scrolledChild = profileList.getLayoutManager().findViewByPosition(position);
+            if (scrolledChild != null) {
+                scrolledChild.requestFocus();
+            }
+        });
+    }
 }
